SharedElementPreDrawListener is meant to act on one frame only. If its host view leaves the window before that frame is drawn, though, the listener stays registered and goes through the fragment view again on every later frame. It should do its work exactly once and stop listening wherever it can, even when the host view has been detached or moved, so shared-element setup is never repeated.

The one-shot promise rests on a single step: onPreDraw asks the host view for its current ViewTreeObserver and removes itself from that. The comment there says this makes it run only once, but that holds only while the view still answers with the observer the listener was registered on. A view attached to a window returns the window's observer; once detached, it hands out a fresh one of its own. Removing a listener from an observer that never held it does nothing and raises no error, so the miss is silent.

Take a host attached to a window whose observer is W. The listener is registered on W, and the host is detached before the next draw. When W fires, the present lines fetch a new observer F, remove the listener from F, and carry on into the fragment view if there is one. W still holds the listener, so three frames mean three passes. If I keep the observer seen at construction, the first call removes the listener from W itself, and three frames mean one pass.

Construction is the right moment to take that observer, because the caller creates the listener with its container as the host and probably registers it on that container's observer in the same statement. The stored observer cannot be trusted blindly, however. If the container is detached at that point, the observer is the view's own, and attaching merges its listeners into the window's observer and kills the old one. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException, so I check isAlive and fall back to asking the host view, which is what happens today. For a host that is built detached and then attached, the fallback yields the window's observer and removal works as before.

One sequence still escapes: constructed detached, attached, then detached again before the draw. The stored observer is dead and the host answers with yet another fresh one, so removal misses. An attach-state listener could track each move, but it would be a second registration to clean up. A boolean is enough: the first call sets it, and any later call returns true straight away, letting the frame draw. I attempt removal before checking the flag, so a leftover registration is dropped once the host is back in that window. The flag is set before the fragment view is looked up, which keeps the existing rule that a missing fragment view uses up the single run.

The constructor signature stays the same, and an ordinary attached host sees the same single pass. The one new demand is that the constructor now calls the host view, so it must be non-null at that point; onPreDraw already needs that. Tests should cover a host detached between registration and the first draw, a host constructed detached and then attached, and the attach-then-detach sequence, each asserting one pass over several dispatches and a true result every time. The first two should also assert that the listener is gone from the window's observer.

@@ -24,9 +24,14 @@
     private Transition transition;
     private ArrayList transitionTargets;
     private View enterView;
+    // The observer the host view had when this listener was created, which is where it is registered.
+    private ViewTreeObserver registeredObserver;
+    // Set by the first call, so that a registration left behind cannot repeat the work.
+    private boolean applied;
 
     public SharedElementPreDrawListener(View view, FragmentHolder fragment, Map transitionNames, Map sharedElements, Transition transition, ArrayList transitionTargets, View enterView) {
         this.hostView = view;
+        this.registeredObserver = view.getViewTreeObserver();
         this.fragment = fragment;
         this.transitionNames = transitionNames;
         this.sharedElements = sharedElements;
@@ -37,10 +42,23 @@
 
     @Override
     public final boolean onPreDraw() {
-        final View view = this.hostView;
-        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        // Removed first, so this runs only once even when the fragment view is missing.
+        // A detached host view returns a new observer that does not hold this listener, so the
+        // observer seen at creation is preferred.
+        ViewTreeObserver viewTreeObserver = this.registeredObserver;
+        if (!viewTreeObserver.isAlive()) {
+            // Attaching the host view merges its own observer into the window's and kills it.
+            viewTreeObserver = this.hostView.getViewTreeObserver();
+        }
         viewTreeObserver.removeOnPreDrawListener(this);
+
+        // The removal can still miss if the host view was attached and detached again before this
+        // call. Later calls then only let the frame draw.
+        if (this.applied) {
+            return true;
+        }
+        // Set before the lookup, so this runs only once even when the fragment view is missing.
+        this.applied = true;
+
         final View fragmentView = this.fragment.fragment.getView();
         if (fragmentView != null) {
             // XOR with true negates, so the mapping runs only when there are names to match.
